On the red packet form, the member's available balance is shown once it arrives, but it never reacts to the total being typed. Someone with 50 yuan can enter 80 and gets no hint on the balance line that the balance will not cover it. Please have the balance line say 余额不足 while the entered total is larger than the fetched balance, and go back to the plain balance as soon as the total fits again. It should work whichever comes first, the balance or the total. It is only a hint: sending must stay possible as it is today.

The balance line is written in one place, the `onSuccess` callback in `initData`. It builds the label and `t.data` into a piece of HTML, puts that in `redPacketBalanceTv`, and stores the amount in `balance`. The text depends only on the fetched amount. Nothing there looks at `redPacketTotoalEdt`, so the line stays the same whatever the user types, although the form holds both numbers needed for the comparison.

Two events can change the answer: the balance arriving, and the total being changed. The request is asynchronous, so a quick user may have typed a total before the balance is there, and a slower one types afterwards. If I only compared inside `onSuccess`, the later typing would be missed. If I only compared on typing, a total entered before the reply would get no warning until the next keystroke. Both events therefore need to run the same code, so I move the rendering into one private function, `showBalance`, which reads the current state of both values. `onSuccess` stores `balance` first and then calls it, and a `TextWatcher` on the total field calls it from `afterTextChanged`.

The click handler on `redPachet` would be another home for this, since its checks already show a toast and stop at the first failure. I don't want that here. The next screen is `ChoosePayTypeActivity`, whose name suggests that the balance is only one way to pay, so refusing a total above the balance would probably turn away people who mean to pay differently. A hint on the balance line gives the information before the button is pressed and leaves the decision with the user. That also keeps the screen compatible with `LookWorldPublishActivity`, which opens it through a plain `Intent`: no new extra is needed.

I also considered showing how much is missing. That means subtracting two `Double` values and then choosing a rounding for the result, which is more than a hint needs. The comparison alone is enough, and the user can see both amounts on the form.

With a fetched balance of 50.0 and a total of "80", the present code shows the label followed by 50.0元 and nothing more. With the new code, typing "8" leaves that text alone because 8 is not above 50, and typing the "0" turns it into 50.0元 (余额不足). Deleting the "0" brings the plain text back. A total of "50" gives no warning either, because the comparison is strictly greater and a balance equal to the total covers it.

The watcher runs on every keystroke, so it meets text that is not a finished number. An empty field or a lone "." must not throw, which rules out `toDouble` here. `toDoubleOrNull` returns null for both, and I treat null as no warning instead of substituting zero, because zero would be a made-up total to compare against. Before any balance has been fetched, `balance` is null and `showBalance` returns at once, so typing leaves the line as it was. The same holds after a failed request, since only the success callback sets the field.

The plain text has to stay exactly as it is, so the label, the colours and the unit are carried over unchanged and the warning is appended only when it applies. It uses the same red as the amount. The comment about the black label and red amount moves along with the line it describes. The summary at the top of the file should mention the new behaviour next to the sentence on the asynchronous balance request.

A test should pin down both orders, total first and balance first, each ending in the same text for 50.0 and "80". It should also cover the equal case, the warning disappearing when the total is lowered or cleared, a lone "." causing no exception, and typing with no balance leaving the line untouched. Finally, a total above the balance should still get through the click handler's existing checks.

@@ -2,7 +2,8 @@
  * Collects a red packet's total amount, count and note, checks them, and passes them with the city
  * and friend-limit values to the payment-type screen, while also fetching and showing the member's
  * balance. The city and friend-limit values come from the launching intent in initView. initData
- * asks for the balance asynchronously. The send view's click handler validates fields in a fixed
+ * asks for the balance asynchronously, and showBalance marks it as insufficient while the entered
+ * total is larger. The send view's click handler validates fields in a fixed
  * order and starts ChoosePayTypeActivity for a result. onActivityResult relays a successful
  * payment back to this screen's caller and closes it.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -98,9 +101,8 @@
             override fun onSuccess(toast: String?, type: Int, t: MyBalanceAsyGet.BalanceInfo?) {
                 super.onSuccess(toast, type, t)
                 if (t != null) {
-                    // Renders the label in black and the amount in red, followed by the yuan unit.
-                    redPacketBalanceTv.text = Html.fromHtml("<font color=#000000>可用余额:   </font><font color=#c23a3f>" + t.data + "元</font>")
                     balance = t.data
+                    showBalance()
                 }
             }
 
@@ -114,7 +116,38 @@
         myBalanceAsyGet.setMemberId(BaseApplication.basePreferences.userId).execute(false)
     }
 
+    /**
+     * Shows the fetched balance, followed by a warning while the entered total is larger.
+     * Does nothing until a balance request has succeeded. The warning is only a hint and never
+     * stops the user from sending.
+     */
+    private fun showBalance() {
+        val available = balance ?: return
+        // Null while the field is empty or holds an unfinished number such as ".".
+        val total = redPacketTotoalEdt.getText().toString().toDoubleOrNull()
+        val warning = if (total != null && total > available) {
+            "<font color=#c23a3f> (余额不足)</font>"
+        } else {
+            ""
+        }
+        // Renders the label in black and the amount in red, followed by the yuan unit.
+        redPacketBalanceTv.text = Html.fromHtml("<font color=#000000>可用余额:   </font><font color=#c23a3f>" + available + "元</font>" + warning)
+    }
+
     override fun bindEvent() {
+        // Keeps the warning on the balance line in step with the total as it is typed.
+        redPacketTotoalEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+
         // The checks run in order and the first failing one shows its message and stops. For
         // example, a total of "0.5" passes the empty check but fails the less-than-one check.
         redPachet.setOnClickListener {
